The balance label logic in the payment landing view tests the same conditions several times over, including one that is already settled where it is tested. Simplify it so each condition is decided once and is easier to follow, with text, icon and colour unchanged.

The colour choice in updateBalanceViews sits inside a branch that is entered only when autopayEnabled and isUnlimited are both false. The inner condition still asks for balance < 0L && !this.autopayEnabled, and its second half is always true there. It suggests that autopay has a say in the colour, which it does not. In buildBalanceText, balance != 0L is tested once for the balance text and again for the separator, freeRides != 0 is also tested twice, and setBalanceIconVisible is called from both arms of an if/else with only the boolean differing.

I reduce the colour condition to the sign of the balance. In buildBalanceText I keep the non-zero test in a local hasBalance, pass it straight to setBalanceIconVisible, and use it again for the text. The separator only matters when there is ride text to follow, so it belongs inside the freeRides branch, guarded by hasBalance. Collecting the parts in a list and joining them would also work, but it replaces the StringBuilder for at most two parts and gains little. I also leave the icon call inside buildBalanceText: moving it out would change what the function does for anyone calling it directly.

With balance 500 and freeRides 2, the present lines show the icon and append the balance text, " · " and the ride text; the new lines do the same in the same order. With balance 0 and freeRides 2, both versions remove the icon and return only the ride text, because hasBalance is false. A balance of -250 counts as non-zero, so it keeps its icon and text, and the label is still mechanicRed; a balance of 0 still gives birdESBlue.

A test should pin down the four combinations of zero and non-zero balance and freeRides, checking both the returned string and the icon, plus the colour on either side of zero. PaymentActivity only constructs the view and calls bindActions, so nothing changes for it.

@@ -346,7 +346,7 @@
         if (!this.autopayEnabled && !this.isUnlimited)
         {
             this.balanceAndFreeRidesLabel.setBackgroundColor(getColorFromRes(getActivity(),
-                if (this.balance < 0L && !this.autopayEnabled) ColorResources.mechanicRed
+                if (this.balance < 0L) ColorResources.mechanicRed
                 else ColorResources.birdESBlue))
             this.balanceAndFreeRidesLabel.show()
             this.balanceAndFreeRidesLabel.setText(buildBalanceText())
@@ -406,24 +406,21 @@
     fun buildBalanceText(): String
     {
         val stringBuilder = StringBuilder()
-        if (this.balance != 0L)
-        {
-            setBalanceIconVisible(this.balanceAndFreeRidesLabel, true)
+        val hasBalance = this.balance != 0L
+        // The payment icon accompanies the balance text, so it is removed when there is none.
+        setBalanceIconVisible(this.balanceAndFreeRidesLabel, hasBalance)
+        if (hasBalance)
+        {
             stringBuilder.append(this.getActivity().getResources()
                 .getString(StringResourceIds3.payment_balance, Formatter.currency(this.balance, this.currency)))
         }
-        else
-        {
-            // No balance to show, so the payment icon is removed
-            setBalanceIconVisible(this.balanceAndFreeRidesLabel, false)
-        }
-        // The separator is added only when both parts are present.
-        if (this.balance != 0L && this.freeRides != 0)
-        {
-            stringBuilder.append(" · ")
-        }
         if (this.freeRides != 0)
         {
+            // The separator is added only when both parts are present.
+            if (hasBalance)
+            {
+                stringBuilder.append(" · ")
+            }
             stringBuilder.append(
                 this.getActivity().getResources()
                 .getString(StringResourceIds3.payment_freeride, this.freeRides)
